Shutting down an event loop can lose work. If only a single task is queued at that moment, the queue goes on accepting tasks after the step that should close it. If a pending event throws while the loop drains, the remaining events never run and delayed tasks are never rescheduled. Shutdown should refuse new tasks, finish everything pending, and still report the exception.

Shutdown has to leave nothing behind, because the loop is detached from its thread and probably nobody drives it again. There are two ways it falls short. When the queue field already holds a LockFreeTaskQueueCore, that core is closed. When it holds a lone Runnable, the task is wrapped in a fresh core, which is installed by compare-and-set but never closed. A producer racing with shutdown can then probably still add to that core, possibly after the drain has finished, and its task is stranded.

The second gap is the drain itself. It is a bare loop around processNextEvent, so any exception from an event leaves the function at once. Take events A and B in the queue and one delayed task D, where A throws. Today A's exception propagates immediately, B stays in the queue and D stays in the delayed queue. With the new behaviour A's exception is remembered, B runs, D is passed to reschedule, and only then is A's exception thrown. If B throws a different exception as well, it is attached to A's as suppressed.

For the lone Runnable, I close the new core after addLast and before the compare-and-set. Closing first could reject the very task being kept, and closing after publication would leave a short window in which another thread could add to it. Draining a closed core is nothing new, since the branch for an existing core already closes it before the same drain. If the compare-and-set fails, the closed core is simply discarded and the loop looks at the field again.

For the drain I considered a try/finally around the loop, with the rescheduling in the finally part. That would save D but still abandon B. It also has a trap: the delayed loop leaves through a return when there is no delayed queue, and a return inside finally swallows the exception in flight. Catching per event avoids both problems. That return still has to become a break, otherwise a loop with no delayed queue would skip the final throw and silently hide the failure. The caller sees the same exception instance as before, only later. The identity check before addSuppressed matters because a throwable cannot suppress itself, and two events may throw the same instance.

Continuing after a throw relies on processNextEvent taking an event out of the queue before running it. That is probably so, but it needs checking, since otherwise a failing event would be retried forever. Tests should pin down that a lone queued task still runs and that the core holding it refuses another; that with A throwing, B runs and D is rescheduled before A's exception surfaces; that the exception also surfaces when there is no delayed queue; and that two events throwing one shared instance do not break shutdown. The header comment should state when the exception is rethrown.

@@ -3,7 +3,8 @@
  * tasks. Use counts share one Long: an unconfined use adds 1 shl 32 and any other use adds 1. Once
  * a non-unconfined use has been counted, the decrement that brings the count back to zero shuts
  * the loop down: it detaches the loop from the thread, closes its task queue, drains pending
- * events and reschedules delayed tasks. enqueue and processUnconfinedQueue are the producer and
+ * events and reschedules delayed tasks. An exception thrown by a pending event is rethrown only
+ * after all of that is done. enqueue and processUnconfinedQueue are the producer and
  * consumer of the same ArrayQueue, whose index masking needs a power-of-two capacity.
  */
 package unnamed
@@ -42,20 +43,34 @@
                     queue.close()
                 } else if (queue !== CLOSED_EMPTY) {
                     // A lone queued Runnable is wrapped in a new core so it is kept and still
-                    // runs.
+                    // runs. The core is closed before it is published, so it never takes another.
                     val core = LockFreeTaskQueueCore<Runnable>(8, true)
                     core.addLast(queue as Runnable)
+                    core.close()
                     if (!EventLoopImplBase.queueUpdater.compareAndSet(loop, queue, core)) continue
                 }
                 break
             }
-            // Run the remaining events, then reschedule all delayed tasks
-            while (loop.processNextEvent() <= 0L) {
+            // Run the remaining events, then reschedule all delayed tasks. An event that throws
+            // must not strand the others, so the first exception is kept and rethrown at the end.
+            var failure: Throwable? = null
+            while (true) {
+                try {
+                    if (loop.processNextEvent() > 0L) break
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // A throwable cannot suppress itself.
+                        failure.addSuppressed(e)
+                    }
+                }
             }
             // Every delayed task is rescheduled against this same timestamp.
             val now = System.nanoTime()
             while (true) {
-                val delayed = loop._delayed as EventLoopImplBase.DelayedTaskQueue? ?: return
+                // Without a delayed queue there is nothing to reschedule, but a failure is still due.
+                val delayed = loop._delayed as EventLoopImplBase.DelayedTaskQueue? ?: break
                 // Removal happens under the queue's lock; an empty queue yields null and ends the
                 // loop.
                 val task = synchronized(delayed) {
@@ -64,6 +79,7 @@
                 val delayedTask = task as EventLoopImplBase.DelayedTask? ?: break
                 loop.reschedule(now, delayedTask)
             }
+            if (failure != null) throw failure
         }
     }
 
